The SMS observer tests do not pin down when the module calls back while a message changes state. An outbox message becoming sent is checked only after a second sent message is already stored, so a late report would pass. A failed message is stored as failed from the start, and no outgoing message with a different text appears while a send is pending. I want the tests to follow a message through its successive states and check the callback at each one, including failure, a retry, unrelated texts and sending the same text again.

The observer test moves an outbox row with the text "OK" to the sent type, then stores another sent "OK", and only after both writes compares results with a single true, false, false triple. The comment above says the row is reported once its type changes to sent, and that the second message adds nothing. The assertion does not separate those two claims, because it looks at the list once, after both notifications have run.

Take a module that misses the type change and reacts only to newly inserted sent rows. After the setType call results is still empty, and after the second add it holds one triple. The comparison passes, although the wrong message triggered the report. A correct module reaches the same final list by having one entry after setType and still one after add. The test needs to look between the two writes to tell these apart.

The failure half has a narrower gap. The message "failed one" is stored directly with the failed type, so the test covers an insert that is already failed. A phone normally holds an outgoing message in the outbox first and changes that row when sending fails. The path from outbox to failed is therefore the more realistic one, and it is not exercised here.

The first step is to sharpen the existing test where it stands. I compare results right after setType, and again after the second sent "OK". For the faulty module above, the first comparison now sees an empty list and fails at once. For the correct one, both comparisons see the same single triple. The check after the second write stays, so the claim that each send reports once remains covered.

For the longer sequences I want the count of callback calls at every state, not just a final list. Repeating a write and an assertion for each state would work, but four or five states per message would bury the point of the test. So SmsProvider gets a walk function, which stores the message with its first type, moves the same row through the remaining types, and runs a block after each write.

The walk function is built on add and setType, and not on its own SQL. Both already end in changed, which notifies the content URI and idles the main looper before returning. That matters for the counts: by the time the block runs, observers have handled that state, so a call cannot drift into the next position. Writing the table directly would mean repeating this ordering and risking a subtle difference from the other tests.

On the test side, callsPerStage remembers the size of results, walks the message, and records how much the list grew after each state. It does not clear results, so the stored arguments are still there to compare afterwards. Counting growth instead of absolute size also lets one test follow several messages in a row, each with its own list of counts, without adjusting for calls made earlier.

The first new test sends "OK" and walks it through draft, queued, outbox and sent. The expected counts are 0, 0, 0 and 1. A module that reported as soon as the message was queued would give 0, 1, 0, 0 and fail, even though its final list could look perfectly normal. A second message with the same text then goes from outbox to sent and must give 0 and 0, because the send has already been answered.

The failure test walks one row through outbox, failed, queued, outbox and sent, expecting 0, 1, 0, 0, 0. The states after the failure stand for the messaging app retrying the message later. The callback belongs to one send call, and the existing test already holds that a send reports once, so a retry must not produce a second answer. The final list must hold only the false, false, true triple.

Unrelated messages need their own case. While "mine" is pending, a message with the text "theirs" goes to sent and another goes to failed, and neither may call back. A received message with the text "mine" must not either, since it is not something this user sent. Only then does "mine" go from outbox to sent and produce 0 and 1. That last step matters: without it, a module that had stopped watching altogether would pass the silent part.

The last case sends the same text twice. The first attempt ends as failed, and its row stays in the table when the second send begins. The new row must give 0 and 1, and the outcomes must be failure followed by success. The present test starts with an old sent "OK" that must never be reported; this does the same for an old failed row, where a match on text alone would answer the new send with the previous failure.

These expectations describe module behaviour that the current assertions only partly establish. The module probably matches on text and on rows newer than the send, which fits all the cases, but the new tests still have to be run against it. If one fails, the state sequence shows at which point the callback came, and I would treat that as a finding about the module and not adjust the numbers to fit.

Several tests now share the same outcomes, so I give the success and failure triples names next to the callback. The values are exactly the ones compared today, so nothing is loosened. I type them as lists of nullable Any because that is what results holds. Registering the provider under the "sms" authority moves into a small helper for the same reason, with the explanation of that authority beside it.

The walk function rejects an empty list of types, since a message without a type has no first state to store. I leave the parameters and results of add and setType alone, as single writes are still clearer for simple cases. The comment saying that tests write rows only through add and setType becomes incomplete, so it has to mention walk, and the opening description should mention following a message through several types.

@@ -5,7 +5,8 @@
  * module show up on that activity's shadow. Every callback invocation is collected in results as
  * an argument list, and the tests compare these lists to expected boolean triples. The nested
  * SmsProvider keeps an in-memory SQLite table and notifies Telephony.Sms.CONTENT_URI after each
- * write. It idles the main looper so that observers run before the next assertion.
+ * write. It idles the main looper so that observers run before the next assertion. It can also take
+ * one message through several types, so that a test can count the callback calls at each of them.
  */
 package com.alrolio.nativecomponents
 
@@ -51,6 +52,12 @@
     private val results = mutableListOf<List<Any?>>()
     private val callback = Callback { args -> results.add(args.toList()) }
 
+    /**
+     * The callback arguments for a message that was sent and for one that failed.
+     */
+    private val sent = listOf<Any?>(true, false, false)
+    private val failed = listOf<Any?>(false, false, true)
+
     @Before
     fun setUp() {
         context = ReactApplicationContext(RuntimeEnvironment.getApplication())
@@ -64,6 +71,26 @@
      * single throws unless the package creates exactly one module.
      */
     private fun smsModule() = SendSMSPackage().createNativeModules(context).single() as SendSMSModule
+
+    /**
+     * The provider is registered under authority "sms", so writes through it notify the module's
+     * observer.
+     */
+    private fun smsStore(): SmsProvider = Robolectric.setupContentProvider(SmsProvider::class.java, "sms")
+
+    /**
+     * Takes one new message through the types in order and gives the number of callback calls that
+     * each type caused. The calls themselves stay in results.
+     */
+    private fun callsPerStage(sms: SmsProvider, body: String, vararg types: Int): List<Int> {
+        val calls = mutableListOf<Int>()
+        var before = results.size
+        sms.walk(body, types.toList(), context) {
+            calls.add(results.size - before)
+            before = results.size
+        }
+        return calls
+    }
 
     @Test
     fun deviceDataPackageGivesTheConstants() {
@@ -145,9 +172,7 @@
 
     @Test
     fun observerReportsOnlyItsOwnSentOrFailedMessage() {
-        // The provider is registered under authority "sms", so writes through it notify the
-        // module's observer.
-        val sms = Robolectric.setupContentProvider(SmsProvider::class.java, "sms")
+        val sms = smsStore()
         val module = smsModule()
         // A sent "OK" stored before send is never reported, so only messages after the send count.
         sms.add("OK", Telephony.Sms.MESSAGE_TYPE_SENT, context)
@@ -159,13 +184,87 @@
         // The outbox row is reported only once its type changes to sent. The second sent "OK" adds
         // nothing, so each send reports once.
         sms.setType(id, Telephony.Sms.MESSAGE_TYPE_SENT, context)
+        assertEquals(listOf(sent), results)
         sms.add("OK", Telephony.Sms.MESSAGE_TYPE_SENT, context)
-        assertEquals(listOf(listOf(true, false, false)), results)
+        assertEquals(listOf(sent), results)
 
         module.send(JavaOnlyMap.of("body", "failed one"), callback)
         // A message of the failed type with the pending body is reported with the third flag set.
         sms.add("failed one", Telephony.Sms.MESSAGE_TYPE_FAILED, context)
-        assertEquals(listOf(listOf(true, false, false), listOf(false, false, true)), results)
+        assertEquals(listOf(sent, failed), results)
+    }
+
+    @Test
+    fun messageIsReportedOnlyWhenItBecomesSent() {
+        val sms = smsStore()
+        smsModule().send(JavaOnlyMap.of("body", "OK"), callback)
+
+        val stages = callsPerStage(
+            sms,
+            "OK",
+            Telephony.Sms.MESSAGE_TYPE_DRAFT,
+            Telephony.Sms.MESSAGE_TYPE_QUEUED,
+            Telephony.Sms.MESSAGE_TYPE_OUTBOX,
+            Telephony.Sms.MESSAGE_TYPE_SENT
+        )
+        assertEquals(listOf(0, 0, 0, 1), stages)
+
+        // The send is answered, so a second message with the same text is silent throughout.
+        val second = callsPerStage(sms, "OK", Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_SENT)
+        assertEquals(listOf(0, 0), second)
+        assertEquals(listOf(sent), results)
+    }
+
+    @Test
+    fun failureIsReportedOnceAndItsRetryIsNot() {
+        val sms = smsStore()
+        smsModule().send(JavaOnlyMap.of("body", "OK"), callback)
+
+        // The types after the failure are those of a later retry of the same message.
+        val stages = callsPerStage(
+            sms,
+            "OK",
+            Telephony.Sms.MESSAGE_TYPE_OUTBOX,
+            Telephony.Sms.MESSAGE_TYPE_FAILED,
+            Telephony.Sms.MESSAGE_TYPE_QUEUED,
+            Telephony.Sms.MESSAGE_TYPE_OUTBOX,
+            Telephony.Sms.MESSAGE_TYPE_SENT
+        )
+        assertEquals(listOf(0, 1, 0, 0, 0), stages)
+        assertEquals(listOf(failed), results)
+    }
+
+    @Test
+    fun otherMessagesAreNotReportedWhileOneIsPending() {
+        val sms = smsStore()
+        smsModule().send(JavaOnlyMap.of("body", "mine"), callback)
+
+        val otherSent = callsPerStage(sms, "theirs", Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_SENT)
+        assertEquals(listOf(0, 0), otherSent)
+        val otherFailed = callsPerStage(sms, "theirs", Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_FAILED)
+        assertEquals(listOf(0, 0), otherFailed)
+        // A received message is not the user's own, even with the pending text.
+        assertEquals(listOf(0), callsPerStage(sms, "mine", Telephony.Sms.MESSAGE_TYPE_INBOX))
+
+        // The pending message is still watched after all of these.
+        val own = callsPerStage(sms, "mine", Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_SENT)
+        assertEquals(listOf(0, 1), own)
+        assertEquals(listOf(sent), results)
+    }
+
+    @Test
+    fun sameTextCanBeSentAgainAfterAFailure() {
+        val sms = smsStore()
+        val module = smsModule()
+        module.send(JavaOnlyMap.of("body", "OK"), callback)
+        val first = callsPerStage(sms, "OK", Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_FAILED)
+        assertEquals(listOf(0, 1), first)
+
+        // The failed row is still stored, but it must not answer the second send.
+        module.send(JavaOnlyMap.of("body", "OK"), callback)
+        val second = callsPerStage(sms, "OK", Telephony.Sms.MESSAGE_TYPE_OUTBOX, Telephony.Sms.MESSAGE_TYPE_SENT)
+        assertEquals(listOf(0, 1), second)
+        assertEquals(listOf(failed, sent), results)
     }
 
     @Test
@@ -205,6 +304,20 @@
             changed(context)
         }
 
+        /**
+         * Stores one message with the first type and then moves it through the others. afterEach
+         * runs after every type, when observers have already seen it.
+         */
+        fun walk(body: String, types: List<Int>, context: ReactApplicationContext, afterEach: () -> Unit) {
+            require(types.isNotEmpty()) { "A message needs at least one type" }
+            val id = add(body, types.first(), context)
+            afterEach()
+            for (type in types.drop(1)) {
+                setType(id, type, context)
+                afterEach()
+            }
+        }
+
         private fun changed(context: ReactApplicationContext) {
             context.contentResolver.notifyChange(Telephony.Sms.CONTENT_URI, null)
             // Idling the main looper delivers the change to observers before the method returns.
@@ -219,8 +332,8 @@
             db.query("sms", projection, selection, args, null, null, sort)
 
         /**
-         * The remaining provider operations do nothing. Tests write rows only through add and
-         * setType.
+         * The remaining provider operations do nothing. Tests write rows only through add, setType
+         * and walk.
          */
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
